Once a received chat message has been translated, the original text is gone for good. The translated text replaces the body and the translate offer disappears, so the reader cannot compare the two or go back when the translation is poor. A failed translation also hides the offer permanently, with no way to retry.

The message item should let the reader switch between the received text and its translation in both directions. Switching back to the translation should not send another request. After a failed attempt, the translate offer should come back so the reader can try again.

Today the item keeps the message body in `webUrl` and nowhere else. `init` copies `attach.getBody()` straight into `webUrl`. When the reader taps translate, `translate()` clears `isTranslationNeeded` and sends `webUrl.get()` to `translateString`. On success it overwrites `webUrl` with the translated text. From then on the item has lost the original text in its observable state. The `attach` field still holds the `Message`, but nothing in the item puts its body back. The only translation flag the view gets, `isTranslationNeeded`, is false, so no translation control is offered at all.

The failure path has a related problem. The comment in `translate()` says the offer is cleared before the request and stays hidden even if the translation fails. `onTranslationError` only hides the progress dialog and shows the `error_in_translation` message. A reader who gets a transient error is left with the original text and no way to ask again. The identification already succeeded and `translatedLanguageCode` is still set, so nothing stops a retry except the flag.

Take a body "Hola equipo" that identification labels "es", and a translation "Hello team". Under the present lines, once identification succeeds, `isTranslationNeeded` is true. After a successful `translate()`, `webUrl` is "Hello team", `isTranslationNeeded` is false, and the item has no state that leads back to "Hola equipo". If the request fails instead, `webUrl` stays "Hola equipo" but `isTranslationNeeded` stays false, so the offer never returns.

I want the item to remember both texts and expose which one is on screen. I am adding a private `originalBody`, set in `init` from `attach.getBody()`, and a private `translatedBody`, null until a translation arrives. I am also adding a public `ObservableBoolean isShowingTranslation` that the layout can bind to, much as it binds `isTranslationNeeded` today, to offer a way back. Finally, a public `showOriginal()` method puts `originalBody` back into `webUrl`, clears `isShowingTranslation` and raises `isTranslationNeeded` again. The layout will need a control wired to `showOriginal()` and `isShowingTranslation`. That is a layout change and probably sits next to the existing translate control.

I could have read the body back from `attach.getBody()` when restoring instead of keeping a copy. I prefer an explicit `originalBody`. It is the same value that `init` put on screen, and it makes the two states symmetric: one field for each text, and one flag saying which is showing. Keeping `translatedBody` lets `translate()` show a translation that has already arrived without going back to the service. That saves a round trip each time the reader toggles, and it avoids the chance that a second request returns a different wording. The cache lives only as long as the item, which `MessageDetailViewModel` creates per message.

`translate()` now has three paths. If `translatedBody` is set, it clears `isTranslationNeeded`, puts `translatedBody` into `webUrl`, raises `isShowingTranslation` and returns without a request. If a request is already outstanding, it returns, so a double tap cannot fire two requests. I track this with a private `translationInProgress`. Otherwise it sets `translationInProgress`, clears the offer as before and sends the request. The request now passes `originalBody` rather than `webUrl.get()`. On this path no translation is cached yet, so `webUrl` should hold the original anyway. Naming the source explicitly makes sure a translated text is never sent to be translated.

On success the callback clears `translationInProgress` and hides the progress dialog as today. It stores the text in `translatedBody`, sets `webUrl` to it as before and raises `isShowingTranslation`. On error it clears `translationInProgress`, hides the dialog and raises `isTranslationNeeded` again before showing the same error text as today. The comment about the offer staying hidden after a failure becomes false with this change, so I rewrite it to say the offer returns only on failure. I am also updating the class comment at the top to describe the toggle and the reuse of the stored translation.

`showOriginal()` returns early unless `isShowingTranslation` is true, so calling it at the wrong moment does nothing. That also rules out a late race. `isShowingTranslation` is only raised once a translation is actually in `webUrl`, so `showOriginal()` cannot run while a request is still pending. `checkTranslation` and its callbacks stay as they are. The comment on `translatedLanguageCode` still holds, because nothing new writes that field.

`init` resets the new state. It clears `translatedBody` and `isShowingTranslation` so a cached translation from an earlier message can never be shown for a new one. The one caller creates a fresh item per message and calls `init` once, so this is mostly defensive. It costs only two lines, and without it the cache would be wrong on reuse. I am deliberately not resetting `isTranslationNeeded` or `translatedLanguageCode` there. That behaviour predates this feature, and changing it is outside what the task asks.

Under the new lines, the same "Hola equipo" example goes like this. After identification, `isTranslationNeeded` is true, `isShowingTranslation` is false and `webUrl` is "Hola equipo". A successful `translate()` gives `webUrl` "Hello team", `isTranslationNeeded` false and `isShowingTranslation` true. `showOriginal()` then gives `webUrl` "Hola equipo", `isTranslationNeeded` true and `isShowingTranslation` false. A second `translate()` returns to "Hello team" immediately, without calling `translateString`. If the first request had failed, `webUrl` would still be "Hola equipo" and `isTranslationNeeded` would be true again, so the reader can retry.

There is one edge case to note. The service might complete with a null translation. `webUrl` would then be null, as it would be today, and `isShowingTranslation` would be true. Because `translatedBody` stays null, a later `translate()` after `showOriginal()` simply asks the service again rather than showing a null cache. `translate()` still never calls a show method for the progress dialog, only the hide calls in the callbacks, and the cached path needs no dialog at all.

A test should pin down several things, using a stub `translationService`. The full round trip: translate, then show original, then translate again, with exactly one `translateString` call and `webUrl` alternating between the two texts. After an error, `isTranslationNeeded` is true and `webUrl` is unchanged. A second `translate()` while the first is pending makes no second call. `showOriginal()` before any translation leaves all three observables untouched. Re-running `init` with a different message clears the cached translation.

@@ -2,7 +2,9 @@
  * Item model for a message received in a chat, whose body is shown in a WebView. init copies the
  * body into webUrl, formats the creation time, copies the attachment flag, and starts asynchronous
  * language identification. Once a language is identified, isTranslationNeeded is raised so the
- * view can offer translate(). translate() swaps webUrl for the translated text. linkClick keeps
+ * view can offer translate(). translate() swaps webUrl for the translated text and raises
+ * isShowingTranslation; showOriginal() swaps the received body back and offers the translation
+ * again, which is then shown from memory without another request. linkClick keeps
  * tapped links that have a host out of the WebView and opens them in a browser.
  */
 package com.android.nextcrew.module.messages;
@@ -30,15 +32,29 @@
     public final ObservableBoolean attachment = new ObservableBoolean(false);
     public final ObservableBoolean isTranslationNeeded = new ObservableBoolean(false);
     /**
+     * True while webUrl holds the translated text, so the view can offer to show the original.
+     */
+    public final ObservableBoolean isShowingTranslation = new ObservableBoolean(false);
+    /**
      * Written only by the identification callback, so it stays null until identification succeeds;
      * translate() passes it as the language to translate.
      */
     private String translatedLanguageCode = null;
+    /** The body as received, kept so it can be shown again after translating. */
+    private String originalBody = null;
+    /** The translation once it has arrived; null until then. */
+    private String translatedBody = null;
+    /** True while a translation request is outstanding, so a second tap does not send another. */
+    private boolean translationInProgress = false;
     public Message attach;
 
     public void init(Message attach) {
         this.attach = attach;
-        this.webUrl.set(attach.getBody());
+        this.originalBody = attach.getBody();
+        // A translation of an earlier message must never be shown for this one.
+        this.translatedBody = null;
+        this.isShowingTranslation.set(false);
+        this.webUrl.set(originalBody);
         // The pattern hh:mma is a 12-hour clock followed by the AM/PM marker, so 15:45 is shown as
         // 03:45PM.
         this.dateTime.set(DateTimeUtils.formatDate(new DateTime(attach.getCreatedDateTime()), "hh:mma"));
@@ -97,23 +113,53 @@
     }
 
     public void translate() {
-        // The offer is cleared before the request is made, so it stays hidden even if the
-        // translation fails.
+        // A translation that has already arrived is shown again without a second request.
+        if (translatedBody != null) {
+            isTranslationNeeded.set(false);
+            webUrl.set(translatedBody);
+            isShowingTranslation.set(true);
+            return;
+        }
+        if (translationInProgress) {
+            return;
+        }
+        translationInProgress = true;
+        // The offer is cleared before the request is made; it comes back only if the translation
+        // fails, so the user can try again.
         isTranslationNeeded.set(false);
-        translationService.translateString(webUrl.get(), translatedLanguageCode, new TranslationCallback() {
+        translationService.translateString(originalBody, translatedLanguageCode, new TranslationCallback() {
             @Override
             public void onTranslationError() {
+                translationInProgress = false;
                 hideProgressDialog();
+                // The original text is still shown, so the translate offer returns for a retry.
+                isTranslationNeeded.set(true);
                 showError(getString(R.string.error_in_translation));
             }
 
             @Override
             public void onTranslationCompleted(String translatedTxt) {
+                translationInProgress = false;
                 hideProgressDialog();
+                translatedBody = translatedTxt;
                 // The translated text replaces the body in webUrl, so the WebView now shows the
-                // translation instead of the original.
+                // translation; the original stays in originalBody for showOriginal().
                 webUrl.set(translatedTxt);
+                isShowingTranslation.set(true);
             }
         });
     }
+
+    /**
+     * Puts the message back as it was received and offers the translation again. The translation
+     * is kept, so translating again shows it without a new request.
+     */
+    public void showOriginal() {
+        if (!isShowingTranslation.get()) {
+            return;
+        }
+        webUrl.set(originalBody);
+        isShowingTranslation.set(false);
+        isTranslationNeeded.set(true);
+    }
 }
